Tapping the Privacy Policy or Website rows in the FAQ list hands the address to whatever app can view it. On devices with no browser or web viewer, nothing can take that request, the tap fails with an uncaught exception and probably closes the screen. Users on such devices should still get the address: copy it to the clipboard and show it on screen, so they can open it elsewhere.

Ids 15 and 16 in `launchViewFragment` call `startActivity` directly with a new `Intent.ACTION_VIEW` built from `Uri.parse` of a fixed address. The comment in case 15 already says `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing catches it. On a device without a browser, such as a locked-down or kiosk device or a profile with the browser disabled, the exception escapes `launchViewFragment` and probably takes down the activity. The user never sees the address they asked for.

I want one private method that takes the URL and opens it. When that fails, it falls back: it puts the address on the clipboard through `ClipboardManager` and shows it in a long `Toast`, so the user can paste it into another device or app. Both cases 15 and 16 call this method, so the two web rows behave the same and the fallback lives in one place. I considered checking `resolveActivity` on the package manager before starting the intent. Android 11 package visibility rules can make that check report no handler even when a browser exists, so catching the exception is the more reliable signal. I also won't hide the rows up front, because the list is built by the base class from the asset and this class only maps taps.

The toast text is the URL itself rather than a new sentence, since this file has no string resources for such a message and the address is what the user needs. The clip label is also the URL, which is harmless. `getSystemService` may return null for the clipboard in unusual environments, so the clip is only set when a manager exists. The toast is shown either way. The helper runs only from inside the existing `getActivity()!=null` branch, so using `getActivity()` as the context there is safe and matches the file's style. The old comment about the exception moves into the helper's Javadoc and now describes the fallback, because it would otherwise be false.

Take a tap on id 15. With a browser installed, both the current and the new code open the privacy policy page. Without a browser, the current code throws `ActivityNotFoundException`. The new code copies the privacy policy address to the clipboard and shows it in a toast, and `launchViewFragment` returns normally. Id 16 behaves the same with the site's root address. All other ids, including the unhandled ones like 3, are untouched.

A test should pin down three things. A tap on 15 or 16 under a shadowed package manager with no activity for the view intent does not throw. It sets the primary clip to the matching URL. It shows a toast with that text. When a handler is registered, the started intent must still carry `ACTION_VIEW` and the same data URI as before.

@@ -8,8 +8,13 @@
  */
 package com.lanmenix.cbtdiary.info.faqs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -144,18 +149,32 @@
                     navigationViewModel.updateCurrentFragment(new NavigationCommand(NavigationCommand.FragmentId.MANAGE_DATA));
                     break;
                 case 15: //Privacy Policy
-                    // Opens the page in whichever app handles ACTION_VIEW for the URI;
-                    // startActivity throws ActivityNotFoundException if no app does.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.diary-app-vendor.example/privacy_policy_2017.htm")));
+                    openWebPage("https://www.diary-app-vendor.example/privacy_policy_2017.htm");
                     break;
                 case 16: //Website
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.diary-app-vendor.example")));
+                    openWebPage("https://www.diary-app-vendor.example");
                     break;
             }
         }
     }
 
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for the URI. If no app does, the
+     * address is copied to the clipboard and shown in a toast so the user can still reach it.
+     * Only called while the fragment is attached.
+     */
+    private void openWebPage(final String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
